The animated buttons on the hub screen only respond visibly once. Each click animates the button to a fixed alpha, scale, angle or offset, so after the first click the button stays there and later clicks play an animation with nothing to see. There is also no way to get a button back to its normal look short of recreating the screen.

Please make these buttons alternate: a click on a button at rest plays today's animation, and a click on one that has moved away returns it to rest. Keep today's targets and durations, and everything else each click does.

Seven handlers animate their own button: one fades, three translate, one scales and two rotate. They all pass an absolute target to the view's animator, and that target is a literal. The first click moves the property from its resting value to the literal, and every later click animates from the literal to the same literal. The comments beside several of these calls already say so, for example that further clicks start an animation with no visible change.

The values make it plain. With the rotate button at 0 degrees, a click runs to 130 degrees over 139 ms. A second click today asks for 130 again, so the angle goes from 130 to 130. With alternation the second click sees 130, picks 0 and turns the button back over the same 139 ms, and a third click goes to 130 once more.

To alternate, a handler has to know which side the button is on. One way is a boolean in each listener, flipped on every click. That works, but it is a second record of something the view already knows, and it drifts if anything else ever sets the property. Reading the property from the view keeps the decision next to the animation and needs no stored state. It also behaves well when the activity is recreated: the new button starts at its layout values, and the first click plays the outward animation.

I also consider the relative calls on the animator, such as `rotationBy`. They would make every click visible, but the effect accumulates: a button shifted by 181, 153 on each click soon leaves the screen, and repeated scaling shrinks it away. Jumping to rest and replaying the outward animation avoids that but snaps visibly, and it still leaves the button displaced. Going out and back fits the need better.

The next choice is what to compare with. Testing whether the property equals the outward target looks natural but is fragile, because it ties the check to a different literal in each handler, such as 304 or 0.95968497, and breaks if one copy is changed alone. The resting values are safer. Returning to 0 from m adds minus m to m, which is exactly 0, and returning to 1 from a float slightly below 1 is exact too. So I test for rest: at rest goes out, anything else goes back.

That rule also settles clicks that land mid-animation. Suppose the slide button is halfway to 6, 139, at 3, 69.5, when it is clicked again. Today the click carries on to 6, 139. Under the new rule the offset is not zero, so the button heads back to 0, 0 over 654 ms. A click during the return also finds a nonzero offset and keeps heading for rest instead of reversing. I accept that: a button clicked while moving always settles at its normal place, and the next click sends it out again.

For the three translating buttons I check both axes, and for the scaling one both scale factors. The axes animate together, so one would nearly always do, but a button is only at rest when neither is displaced, and the condition should say that. The outward targets stay as they are: 6 and 139, 181 and 153, 180 and 51, and 0.95968497 on both axes. The durations of 654, 822, 621 and 88 ms apply in both directions.

The button with two rotations needs more thought. Its handler asks for 304 degrees over 262 ms after an earlier rotation request in the same click, and the comment there explains that the later request replaces the earlier one. Only the later request decides where the button ends, so that is where the choice belongs. Both calls run on the UI thread within one click, with no frame drawn between them, so `getRotation()` still returns the angle the button had when it was clicked. At 0 it goes to 304, and at 304 it goes to 0. The earlier request can stay as it is because it is superseded either way.

Fading is the subtlest case, because 0.99729943 and 1 are almost indistinguishable by eye. I still treat it like the others. The task is about where the property ends up, and leaving one button at a permanently reduced alpha while the rest recover would be an odd exception. Making the fade stronger would be a different request, so the literal stays.

The rule assumes that the layout leaves these buttons at the platform defaults: alpha and scale 1, rotation and translation 0. That is probably so but should be checked in the layout. If one of them declared a rotation of its own, its first click would turn it to 0 instead of playing the outward animation. I prefer to state that assumption than to capture starting values for seven buttons.

Nothing else in the handlers has to move. The animation calls keep their position among the launches, pool sleeps and database steps around them, so the order of work within a click is unchanged. Where a button both animates and launches another activity, it launches on every click, whichever way the button travels. The comments about absolute targets, repeated clicks ending in the same place and the 304-degree result do have to change, since each would be untrue or only half the story.

A test should click each button, let its animation finish, and check the property against the outward target, then click again and check for exactly 0 or 1, then click a third time and expect the outward target. The two-rotation button deserves its own case that expects 304, 0 and 304, which guards against the earlier request leaking into the decision. One more case should click the slide button partway through its outward run and expect it to settle at 0, 0. For the buttons that launch an activity, the test probably has to intercept the launch so that the hub stays in front.

@@ -53,10 +53,12 @@
         fadeButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Animates alpha from its current value to just under 1 over 634 ms. The target is
-                // absolute, so once it has been reached, further clicks start an animation with no
-                // visible change.
-                finalFadeButton.animate().alpha(0.99729943F).setDuration(634).start();
+                // Alternates between just under 1 and full opacity over 634 ms. A fully opaque
+                // button fades; one at any other alpha, including partway through an animation,
+                // goes back to 1. The view itself holds the state, so no flag is needed.
+                boolean atRest = finalFadeButton.getAlpha() == 1.0F;
+                float targetAlpha = atRest ? 0.99729943F : 1.0F;
+                finalFadeButton.animate().alpha(targetAlpha).setDuration(634).start();
                 // Building a File only forms a path under the app's private directory; nothing is
                 // created or opened on disk by this line.
                 File dir = getFilesDir(); File file = new File(dir, "qeebrqxkfrsdsswxnvqp.txt");
@@ -172,10 +174,14 @@
         slideButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Translation values are offsets from the layout position, not increments. The
-                // first click moves the button to 6, 139; later clicks animate to the same spot
-                // and show no further movement.
-                finalSlideButton.animate().translationX(6.0F).translationY(139.0F).setDuration(654).start();
+                // Translation values are offsets from the layout position, not increments. A
+                // click moves a resting button to 6, 139; a click on a displaced button, even one
+                // still moving, brings it back to 0, 0.
+                boolean atRest = finalSlideButton.getTranslationX() == 0.0F
+                        && finalSlideButton.getTranslationY() == 0.0F;
+                float targetX = atRest ? 6.0F : 0.0F;
+                float targetY = atRest ? 139.0F : 0.0F;
+                finalSlideButton.animate().translationX(targetX).translationY(targetY).setDuration(654).start();
                 // The launch is only queued here, so the delete below still runs synchronously
                 // before the other activity can appear.
                 Intent intent = new Intent(); intent.setClassName(getPackageName(), "com.quameto.sport.vkivlciupuvpzmziaafbxr.GqzlomfrdmklhduqmetdpActivity"); startActivity(intent);
@@ -270,10 +276,13 @@
                     }
                 });
                 bgExec.shutdown();
-                // Scales both axes to the same value just under 1 over 88 ms. The targets are
-                // absolute, so repeated clicks keep the button at that size instead of shrinking
-                // it further.
-                finalScaleButton.animate().scaleX(0.95968497F).scaleY(0.95968497F).setDuration(88).start();
+                // Scales both axes to the same value over 88 ms: just under 1 from full size, and
+                // back to 1 from any other size. The targets are absolute, so repeated clicks
+                // alternate between the two sizes instead of shrinking the button further.
+                boolean atRest = finalScaleButton.getScaleX() == 1.0F
+                        && finalScaleButton.getScaleY() == 1.0F;
+                float targetScale = atRest ? 0.95968497F : 1.0F;
+                finalScaleButton.animate().scaleX(targetScale).scaleY(targetScale).setDuration(88).start();
                 android.database.sqlite.SQLiteOpenHelper dbHelper2 = new android.database.sqlite.SQLiteOpenHelper(HubActivity.this, "ijyjqkiaeyoowwgjmbtkryb.db", null, 1) {
                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "btzdxztwffzadcypmmmzu"));
@@ -296,9 +305,11 @@
                 String filler = "GcSA4XUXcfcyuRQjuWR6hnT4iUs2TCOIqIocWyayeCW2yMRcOH5ZV5iVkshpcDzro6P1BPFeqDjIhbq0PAYtUJ9gtw8L8X6V1bNezaTDqvFQVlTE7DdKW9UlqRkxV9G42YX5yPTB2yiT9kPyCTDRstYYmSq4b";
                 String trimmed = filler.substring(3);
                 String replaced = filler.replace('v', 'i');
-                // Rotation is an absolute angle. The first click turns the button to 130 degrees,
-                // and later clicks animate to the same angle with no further turn.
-                finalRotateButton.animate().rotation(130.0F).setDuration(139).start();
+                // Rotation is an absolute angle. A click turns an upright button to 130 degrees,
+                // and a click on a button at any other angle turns it back to 0.
+                boolean atRest = finalRotateButton.getRotation() == 0.0F;
+                float targetAngle = atRest ? 130.0F : 0.0F;
+                finalRotateButton.animate().rotation(targetAngle).setDuration(139).start();
                 java.util.concurrent.ScheduledExecutorService bgExec = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 bgExec.execute(new Runnable() {
                     public void run() {
@@ -398,10 +409,14 @@
                 });
                 bgExec.shutdown();
                 // This second rotation of the same view is requested in the same click, with no
-                // wait on the UI thread between the two calls. The new 304-degree target replaces
-                // the earlier one on the view's animator, so the button ends at 304 degrees after
-                // 262 ms.
-                finalSpinButton.animate().rotation(304.0F).setDuration(262).start();
+                // wait on the UI thread between the two calls. The new target replaces the earlier
+                // one on the view's animator, so this call alone decides where the button ends
+                // after 262 ms: at 304 degrees from upright, or back at 0 from any other angle. No
+                // frame has run since the first call, so getRotation still gives the angle the
+                // button had when it was clicked.
+                boolean atRest = finalSpinButton.getRotation() == 0.0F;
+                float targetAngle = atRest ? 304.0F : 0.0F;
+                finalSpinButton.animate().rotation(targetAngle).setDuration(262).start();
                 // Called from the UI thread, so the toast is shown immediately rather than posted.
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -486,8 +501,13 @@
                 String qs = "SELECT * FROM kpdiklyjccepoigupmxotrr WHERE name = ?";
                 try { db.execSQL(qs, new String[] {"jmyzchpaydzhciccvqsqklg"}); } finally { db.close(); dbHelper.close(); }
                 // This animation starts after the launch request, so it may run while
-                // another activity is already covering this one.
-                finalMoveButton.animate().translationX(181.0F).translationY(153.0F).setDuration(822).start();
+                // another activity is already covering this one. It moves a resting button to
+                // 181, 153 and a displaced one back to 0, 0.
+                boolean atRest = finalMoveButton.getTranslationX() == 0.0F
+                        && finalMoveButton.getTranslationY() == 0.0F;
+                float targetX = atRest ? 181.0F : 0.0F;
+                float targetY = atRest ? 153.0F : 0.0F;
+                finalMoveButton.animate().translationX(targetX).translationY(targetY).setDuration(822).start();
                 String dateText = String.valueOf(new java.util.Date().getTime());
                 long millis = System.currentTimeMillis();
             }
@@ -515,9 +535,13 @@
                 // and the second is the name matched in WHERE. Swapping them would update a
                 // different set of rows.
                 try { db.execSQL(qs, new String[] { "tvfrzgntndgwpwkamoz", "iriukinyflvvzitwmxrmedp" }); } finally { db.close(); dbHelper.close(); }
-                // Animates the button to absolute offsets 180, 51 over 621 ms, so repeated clicks
-                // end at the same place.
-                finalShiftButton.animate().translationX(180.0F).translationY(51.0F).setDuration(621).start();
+                // Animates a resting button to absolute offsets 180, 51 over 621 ms, and a
+                // displaced one back to 0, 0, so repeated clicks alternate between the two places.
+                boolean atRest = finalShiftButton.getTranslationX() == 0.0F
+                        && finalShiftButton.getTranslationY() == 0.0F;
+                float targetX = atRest ? 180.0F : 0.0F;
+                float targetY = atRest ? 51.0F : 0.0F;
+                finalShiftButton.animate().translationX(targetX).translationY(targetY).setDuration(621).start();
                 android.database.sqlite.SQLiteOpenHelper dbHelper2 = new android.database.sqlite.SQLiteOpenHelper(HubActivity.this, "qvhlygkkwnfcogblxu.db", null, 1) {
                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vkthtdyvupehbylnc"));
